The question-test tests can pass while the screen misbehaves. The helper clicks every answer it is given even if the test has already finished and handed over to the conclusion screen, so a test that ends one question early still passes. Nothing checks that exactly ten answers are passed. The all-zero case promises "without phrases" but never counts them. The high-score case does not check that the opposite result is absent. The tests should catch an early finish, check the phrase count and the absence of the opposite result, and confirm that nine answers do not reach a conclusion.

Today `responder` starts MainActivity, clicks the test button and builds `PreguntasTestActivity` from the started intent. It then clicks one answer button per number it is given. Whenever the phrase view is visible after a click, it checks that continue is visible and the first answer button is disabled, presses continue and checks that the phrase is gone. Only after the loop does it assert `test.isFinishing()` and read the next started activity. The loop never asks whether the test is still running before an answer, so it cannot tell a finish after the tenth answer from a finish after the ninth. Take a screen that wrongly hands over to ConclusionTestActivity after nine answers. The helper would still click the tenth button on a finishing activity, `isFinishing()` would be true, the intent would be there, and every test would pass. That gap is in the helper itself, not in any one test.

The fix is one assertion inside the loop: `assertFalse(test.isFinishing())` before each click. For the first answer it holds trivially. For the tenth it holds only if the first nine did not end the test. In the scenario above it fails on the tenth iteration instead of passing silently. The existing `assertTrue(test.isFinishing())` after the loop stays, so together they pin the finish to exactly the last answer.

The same logic needs a fixed number of answers. The doc comment says "the ten questions", but nothing stops a test from passing nine or eleven numbers. So `responder` will assert that `respuestas.length` is 10 before starting. This is a guard on the test code, not the app. An unnoticed miscount would otherwise turn the early-finish check into noise.

The second weakness is `noPointsGivesNoMaltratadaWithoutPhrases`. Its name promises that no phrase appears for the all-zero answers, but it only checks the extras. To check that, the helper has to report how often it pressed continue. I keep `responder` returning the Intent, because all three tests use that return value. The count goes into a field, `frasesMostradas`, which is reset before the answering loop and bumped in its phrase branch. With answers (4, 4, 3, 4, 4, 4, 1, 3, 3, 3), the test then asserts the count is 0. Under the present code a screen that showed a phrase for one of those answers still passes. Under the new code the count would be 1 and the test fails.

I also want a direct check that nine answers are not enough, rather than relying on the loop guard alone. For that, starting the test and answering must be usable without the final hand-over assertions. I split `responder` into three helpers. `empezar` opens the test from MainActivity exactly as before. `contestar` runs the answering loop with its checks and the phrase count. `responder` now checks the length, calls both, and keeps the finishing and ConclusionTestActivity assertions it has today. The new test answers the first nine 0-point answers (4, 4, 3, 4, 4, 4, 1, 3, 3). It asserts the activity is not finishing and that `shadowOf(test).getNextStartedActivity()` is null. That needs an `assertNull` import.

I considered asserting that all four answer buttons are disabled while a phrase shows, and that they come back enabled after continue. The present check covers only the first button, and its comment is phrased that way. Whether the screen disables the others, or re-enables anything after the last answer, is probably a detail of `PreguntasTestActivity` that I would be guessing at. So I leave that check as it is rather than pin behaviour I cannot ground.

The last gap is in `middleScoreGivesNoExtraAndHighScoreGivesMaltratada`. For the middle score it checks both extras are absent, but for the 12-point set it only checks `maltratada`. An intent carrying both `maltratada` and `no_maltratada` would pass. I add `assertFalse(conclusion.hasExtra("no_maltratada"))` there, matching `oneThreePointAnswerGivesMaltratada`. The field is reset on each `contestar` call, so the second `responder` call in that test is not affected by the first.

Nothing here changes what the existing tests pass to the app or which extras they expect; every old assertion stays and only new ones are added. The header comment describes only `responder` and says each test checks the intent's extras. The new nine-answer test never reaches an intent, so I extend the header to mention the phrase count, the early-finish check and that test. Renaming nothing outside the test class is safe, since these helpers are private.

@@ -1,8 +1,10 @@
 /*
  * responder walks through the whole question test from MainActivity with a list of answer numbers,
  * presses continue whenever an answer shows a phrase, and returns the intent sent to
- * ConclusionTestActivity. Each test picks an answer set for one outcome and checks which result
- * extra that intent carries, or that it carries none.
+ * ConclusionTestActivity. It counts the phrases it had to continue past and fails if the test
+ * finishes before the last answer. Each test picks an answer set for one outcome and checks which
+ * result extra that intent carries, or that it carries none; one more checks that nine answers do
+ * not reach the conclusion screen.
  */
 package es.fenrenor;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,34 @@
 	private static final int[] RESPUESTAS = {0, R.id.respuesta1TestBtn, R.id.respuesta2TestBtn, R.id.respuesta3TestBtn, R.id.respuesta4TestBtn};
 
 	/**
-	 * Answers the ten questions with the given button numbers, continuing after each phrase, and
-	 * returns the intent that the test hands to ConclusionTestActivity.
+	 * Number of phrases that the last call to contestar had to continue past.
 	 */
-	private Intent responder(int... respuestas) {
+	private int frasesMostradas;
+
+	/**
+	 * Opens the question test from MainActivity the way a user does.
+	 */
+	private PreguntasTestActivity empezar() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.testBtn).performClick();
-		PreguntasTestActivity test = Robolectric.buildActivity(PreguntasTestActivity.class,
+		return Robolectric.buildActivity(PreguntasTestActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Gives the answers with the given button numbers, continuing after each phrase and counting
+	 * the phrases in frasesMostradas.
+	 */
+	private void contestar(PreguntasTestActivity test, int... respuestas) {
+		frasesMostradas = 0;
 		View frase = test.findViewById(R.id.fraseTestBtn);
 		View continuar = test.findViewById(R.id.continuarTestBtn);
 		for (int respuesta : respuestas) {
+			// No answer may be given once the test has handed over to the conclusion screen.
+			assertFalse(test.isFinishing());
 			test.findViewById(RESPUESTAS[respuesta]).performClick();
 			if (frase.getVisibility() == View.VISIBLE) {
+				frasesMostradas++;
 				// Only continue moves on while a phrase shows.
 				assertEquals(View.VISIBLE, continuar.getVisibility());
 				// The first answer button is disabled, so an answer cannot be given again until
@@ -49,6 +67,17 @@
 				assertEquals(View.GONE, frase.getVisibility());
 			}
 		}
+	}
+
+	/**
+	 * Answers the ten questions with the given button numbers, continuing after each phrase, and
+	 * returns the intent that the test hands to ConclusionTestActivity.
+	 */
+	private Intent responder(int... respuestas) {
+		// The test has exactly ten questions.
+		assertEquals(10, respuestas.length);
+		PreguntasTestActivity test = empezar();
+		contestar(test, respuestas);
 		// After the last answer the test screen finishes and hands over to the conclusion screen.
 		assertTrue(test.isFinishing());
 		Intent conclusion = shadowOf(test).getNextStartedActivity();
@@ -62,6 +91,7 @@
 		Intent conclusion = responder(4, 4, 3, 4, 4, 4, 1, 3, 3, 3);
 		assertTrue(conclusion.getBooleanExtra("no_maltratada", false));
 		assertFalse(conclusion.hasExtra("maltratada"));
+		assertEquals(0, frasesMostradas);
 	}
 
 	@Test
@@ -81,5 +111,15 @@
 		// 1 + 1 + 2 + 2 + 2 + 2 + 2 = 12 with no 3-point answer
 		conclusion = responder(2, 2, 1, 4, 3, 2, 2, 3, 2, 3);
 		assertTrue(conclusion.getBooleanExtra("maltratada", false));
+		assertFalse(conclusion.hasExtra("no_maltratada"));
+	}
+
+	@Test
+	public void nineAnswersDoNotReachConclusion() {
+		// The 0-point answers of the first nine questions leave the last question open.
+		PreguntasTestActivity test = empezar();
+		contestar(test, 4, 4, 3, 4, 4, 4, 1, 3, 3);
+		assertFalse(test.isFinishing());
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 }
